Discarding a new voiceprint from the result notification is only tested when no voiceprint existed before. Nothing checks that discarding from the notification keeps a voiceprint the user saved earlier, as the cancel button does. A discard that wiped every voiceprint would still pass. A test should pin down that the previous voiceprint, its quality and its creation date survive a notification discard.

The cancel path is covered well. closeDiscardsTheNewVoiceprintAndThePreviousComesBack saves a first voiceprint with the ok button. It records a longer second one and presses cancel. It then checks that bioVox.signatureQuality() equals the earlier value with a delta of 0f and that settings.signCreationDate() is unchanged. The notification path is weaker. notificationSaveAndDiscardReachTheService taps the discard action on notification 1326 only on a clean install. There the expected end state is bioVox.signExist() returning false. That test cannot tell "drop only the new recording" apart from "drop everything". A user who discards a re-recording from the notification shade probably expects to keep the voiceprint they already had, just as with cancel.

The fix is a new test case that mirrors the cancel test but ends through the notification. I reuse record and tapNotificationAction, and I follow the tap with AppHost.idleFor(50), as the existing notification test does. I could instead extend notificationSaveAndDiscardReachTheService. That test deliberately starts with no voiceprint, and its discard half asserts signExist() is false. Folding a prior save into it would change what it checks. A separate test keeps both scenarios clear.

Take an example. First OWNER_SENTENCE is recorded and kept with okButton. Then the sentence extended with ", and then tell me the weather in the garden today" is recorded. That second recording gives a higher signatureQuality(), which the cancel test already relies on. Today a notification discard at this point is simply not checked. In the new test the discard must leave signExist() true. signatureQuality() must equal the first value exactly, and signCreationDate() must equal the first save's date. Asserting that quality rose before discarding makes sure the second recording really replaced the live voiceprint, so the equality afterwards means something. I also check that the activity is finishing and notification 1326 is gone, matching the existing notification test. isCreated() stays false, as in the cancel test. VU.sign.feat, written by the first save, must still exist.

Edge cases: record uses the static progressSeen, but this test does not read it, so it need not reset it. tapNotificationAction throws an AssertionError when no action with the txt_discard title exists, so a missing action fails clearly. The restore on discard probably shares code with the cancel button inside the activity or service. That still has to be confirmed by running the test, not assumed.

The header comment says the notification actions are delivered straight to the service's onStartCommand, while the ok and cancel buttons "keep or drop the new voiceprint". I extend it to state that discarding from either place brings back an earlier saved voiceprint, so the description matches what the tests now pin down. No helper or existing assertion changes.

@@ -4,7 +4,8 @@
  * While it waits it samples the progress notification 1325 into progressSeen. A finished recording
  * leaves result notification 1326, whose save and discard actions are delivered straight to the
  * service's onStartCommand, while the activity's own ok and cancel buttons keep or drop the new
- * voiceprint. A separate test checks that the page buttons scroll the message on the main thread.
+ * voiceprint. Discarding from either place brings back a voiceprint that was saved earlier. A
+ * separate test checks that the page buttons scroll the message on the main thread.
  */
 package es.mivelin.voiceunlock.activity;
 
@@ -170,6 +171,29 @@
 	}
 
 	@Test
+	public void notificationDiscardBringsThePreviousVoiceprintBack() {
+		// A saved first voiceprint is what the discard from the notification has to restore.
+		record(speech("en-us", AppHost.OWNER_SENTENCE)).okButton.performClick();
+		float previous = bioVox.signatureQuality();
+		long date = settings.signCreationDate();
+
+		NewSignActivity a = record(speech("en-us", AppHost.OWNER_SENTENCE + ", and then tell me the weather in the garden today"));
+		// The new recording has replaced the live voiceprint before it is discarded.
+		assertTrue(bioVox.signatureQuality() > previous);
+		// Discard from the notification closes the screen and removes notification 1326 like the
+		// cancel button, and the earlier voiceprint, quality and creation date come back.
+		tapNotificationAction(R.string.txt_discard);
+		AppHost.idleFor(50);
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(nm()).getNotification(1326));
+		assertTrue(bioVox.signExist());
+		assertEquals(previous, bioVox.signatureQuality(), 0f);
+		assertEquals(date, settings.signCreationDate());
+		assertFalse(settings.isCreated());
+		assertTrue(new File(AppHost.app().getFilesDir(), "VoiceUnlock/VU.sign.feat").exists());
+	}
+
+	@Test
 	public void tooLittleVoiceShowsTheRetryMessage() {
 		// One word is too little speech: the spinner shows the retry text, the result view and ok
 		// stay hidden, and nothing is saved or notified.
